The volume text of a tick is always printed with the selected code's price format. With two-decimal precision a volume of 500 shows as "500.00", and the total text gets the same decimals. A screen that shows volume in lots (for example 100 shares to a lot) has to take the raw number and do the division and formatting itself. Callers should be able to ask this packet for volume and total texts without price decimals, and for volume in a chosen unit. Anyone who asks for nothing should keep today's output exactly.

Today the packet keeps one `DecimalFormat`, `priceFormat`. It starts as the shared two-decimal format, and `selectCode` replaces it with the code's own precision. `getTickVolumeText` and `getTickTotalText` both pass their long values straight to `priceFormat.format`. The comment above the volume line admits the result: with precision 2 a volume of 500 prints as "500.00". A quantity is not a price, so those decimals are noise. There is also no way to show volume in a bigger unit. One adapter in the program already works around both problems: it reads `getTickVolume()`, divides it by its own `volumeUnit`, casts to int and builds the string itself.

I want two independent options on the packet. The first is a format used only for the volume and total texts. The second is a unit divisor used only for the volume text, plus a numeric getter that gives the divided value. Both must default to today's behaviour. With no volume format set, the texts fall back to `priceFormat`. With unit 1, the volume is passed to the formatter as the same long it is today. The existing constructors, `parseAnswer` and every caller in the program then see identical strings.

I keep the volume format as a nullable field rather than a second format that starts as a copy of the price format. `selectCode` changes `priceFormat` per code. If the volume format were initialised to the price format once, it would not follow later `selectCode` calls, and the default output would drift from what it is today. With null meaning "use whatever `priceFormat` currently is", a small protected helper picks the format at call time. The default path then stays tied to `selectCode` exactly as before. I leave `selectCode` itself alone. A format the caller chose on purpose should survive a switch between codes, because it is a display preference, not a property of the code.

Besides a general setter that takes any `DecimalFormat`, I add a convenience switch for the common case: whole numbers. It builds a fresh `DecimalFormat("0")` rather than sharing a static one. `DecimalFormat` is not thread-safe, and a per-packet instance avoids adding another shared mutable object. Passing false puts the field back to null, which restores the price format.

Rounding needs care once division is involved. `DecimalFormat` rounds half-even by default, so 450 shares at 100 per lot would show as "4" but 550 would show as "6". The adapter's own integer division truncates, and lot counts are normally shown truncated, since an odd lot is not a full lot. So the integer format sets `RoundingMode.DOWN`. That needs a new `java.math.RoundingMode` import, which is the only new dependency, and it comes from the standard library. For raw longs with unit 1 the rounding mode has no effect, because there is no fraction.

The unit divides as a double, not with long division. That way a caller who keeps the price format, or supplies a format with decimals, sees the fraction: 550 at unit 100 with two-decimal precision gives "5.50". The caller decides, through the format, whether to show that fraction. The new getter returns this double for callers that want the number rather than a string.

When the unit is exactly 1, the text path still formats the long `getTickVolume()` and not the double. That keeps `DecimalFormat.format(long)` in play, so the default output is byte-for-byte what it is now, even for very large volumes where a double could lose precision.

The unit applies only to the volume text and not to the total. `getTickTotal` returns the tick's extra field, and the adapter treats that as an open-interest-like running figure, diffing successive totals. Dividing it by a share-to-lot factor would be a guess about its unit that the code does not support. The format option, on the other hand, applies to both texts, because the complaint about price decimals applies equally to the total. I say this in a comment at `getTickTotalText` and in the setter's doc, so nobody expects the total to shrink.

Edge cases. A unit of zero would turn the text into "∞" or "NaN", and a negative unit would flip the sign. So `setVolumeUnit` rejects anything below 1 with an `IllegalArgumentException` that names the value. Because the check happens in the setter, the field is always at least 1, and the division never needs a guard. A null passed to `setVolumeFormat` is valid and means "back to the price format". The getters still read `currentTick`, so the existing requirement to call `setIndex` first is unchanged, and I add nothing to that.

The header comment of the class describes the cursor and the price scale. I extend it by one sentence so the new options are discoverable. The comment inside `getTickVolumeText` would become misleading if left as is, since it states unconditionally that volume uses the price format. I rewrite it to describe the default and the unit behaviour.

Worked examples with a code of precision 2 and a tick whose volume is 550 and whose total is 12000. With no options set, the current lines give "550.00" and "12000.00", and so do the new lines. After `setVolumeAsInteger(true)` the new lines give "550" and "12000". With unit 100 and no format, the volume text is "5.50", the numeric getter returns 5.5, and the total text stays "12000.00". With unit 100 and the integer switch, the volume text is "5" and the total text "12000".

Nothing in the request or the parsing changes. The function id switch for server type 64, the answer parsing and the tick list are untouched, so nothing sent to or read from the server depends on this work. All existing public and overridden methods keep their names and signatures. The subclasses that reuse `parseAnswer` inherit the options without any change on their side.

A test should pin several things. The default texts must be unchanged before and after `selectCode` switches precision. `setVolumeAsInteger(true)` must truncate: 550 at unit 100 gives "5", and 450 gives "4". `setVolumeAsInteger(false)` must restore the price-format output. Units of 0 and -1 must throw. The total text must never be divided by the unit. A chosen volume format must survive a later `selectCode` call.

I considered having `selectCode` also derive a volume format, or changing the default to whole numbers outright. Either would alter strings that existing screens may rely on, and the task asks only for an opt-in. So the defaults stay exactly as they are.

@@ -3,7 +3,8 @@
  * QuoteTickInterface cursor. After parseAnswer fills tickList, a caller picks a code with
  * selectCode, which sets the price format and scale, then moves with setIndex. Every tick getter
  * reads currentTick, so setIndex must run first or the getters dereference null. Price-like values
- * are divided by the inherited priceScale.
+ * are divided by the inherited priceScale. Volume and total texts follow the price format unless a
+ * volume format is set, and the volume text can be shown in a larger unit such as lots.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -13,6 +14,7 @@
 import com.wellebex.armo.quote.stocktick.StockTick;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,18 @@
      * Two decimals until selectCode replaces it with the code's own precision.
      */
     protected DecimalFormat priceFormat = QuoteSimpleInitPacket.DECIMAL2_FORMAT;
+    
+    /**
+     * Format for the volume and total texts. Null keeps formatting them with priceFormat, so they
+     * follow the code chosen by selectCode. A format set here is kept across selectCode calls.
+     */
+    protected DecimalFormat volumeFormat = null;
+    
+    /**
+     * Number of raw volume units shown as one unit in the volume text, for example 100 shares to
+     * a lot. 1 leaves the raw volume as it is. Never below 1.
+     */
+    protected long volumeUnit = 1;
     
     protected StockTick currentTick;
     /**
@@ -136,6 +150,57 @@
         }
     }
     
+    /**
+     * Sets the format used by getTickVolumeText and getTickTotalText. Passing null goes back to
+     * formatting them with the price format of the selected code.
+     */
+    public void setVolumeFormat(DecimalFormat format)
+    {
+        volumeFormat = format;
+    }
+    
+    public DecimalFormat getVolumeFormat()
+    {
+        return volumeFormat;
+    }
+    
+    /**
+     * Shows the volume and total texts as whole numbers without the decimals of the price format.
+     * A fraction left by the volume unit is cut off, so 550 at a unit of 100 shows as "5".
+     * Passing false goes back to the price format.
+     */
+    public void setVolumeAsInteger(boolean asInteger)
+    {
+        if(asInteger)
+        {
+            DecimalFormat format = new DecimalFormat("0");
+            format.setRoundingMode(RoundingMode.DOWN);
+            volumeFormat = format;
+        }
+        else
+        {
+            volumeFormat = null;
+        }
+    }
+    
+    /**
+     * Sets how many raw volume units make one displayed unit in getTickVolumeText and
+     * getTickVolumeInUnits. The total text is never divided. Must be at least 1.
+     */
+    public void setVolumeUnit(long unit)
+    {
+        if(unit < 1)
+        {
+            throw new IllegalArgumentException("volume unit must be at least 1: " + unit);
+        }
+        volumeUnit = unit;
+    }
+    
+    public long getVolumeUnit()
+    {
+        return volumeUnit;
+    }
+    
     
     @Override
     public short getTickFlag()
@@ -177,11 +242,24 @@
         return currentTick.getVolume();
     }
 
+    /**
+     * Volume of the current tick divided by the volume unit, keeping any fraction.
+     */
+    public double getTickVolumeInUnits()
+    {
+        return (double)getTickVolume() / volumeUnit;
+    }
+
     public String getTickVolumeText()
     {
-        // Volume and total texts also use the price format, so with precision 2 a volume of 500
-        // prints as "500.00".
-        return priceFormat.format(getTickVolume());
+        // Without a volume format the text uses the price format, so with precision 2 and unit 1 a
+        // volume of 500 prints as "500.00". With a unit above 1 the volume is divided first and
+        // the fraction is left to the format.
+        if(volumeUnit == 1)
+        {
+            return volumeTextFormat().format(getTickVolume());
+        }
+        return volumeTextFormat().format(getTickVolumeInUnits());
     }
     
     
@@ -218,7 +296,17 @@
     
     public String getTickTotalText()
     {
-        return priceFormat.format(getTickTotal());
+        // The total uses the volume format too, but is never divided by the volume unit.
+        return volumeTextFormat().format(getTickTotal());
+    }
+    
+    /**
+     * The format for volume and total texts: the volume format when one is set, otherwise the
+     * price format of the selected code.
+     */
+    protected DecimalFormat volumeTextFormat()
+    {
+        return volumeFormat != null ? volumeFormat : priceFormat;
     }
 
 }
